An NPC's displayed name comes apart too easily. A custom title written as a plain word, such as "Guard", hides the NPC's name until the game is saved and loaded, and then runs into it as "BobGuard". A title using "%s" gets a second name on loading. The plain and localizable names must also be set separately, so a renamed NPC can answer to two names.

Let code rename an NPC or give it a title in one step. Any title, even an empty one, should show the name once, readably and identically before and after loading. Existing direct field access must keep working.

The name a player sees is built from three public fields: name, nameText and titleOverride. Nothing ties them together once the object exists. The constructors fill name and nameText so that they agree, but afterwards each can be overwritten alone. The title is a format string, yet the only place that checks it for a name placeholder is readObject. So the same NPC can be presented differently depending on whether it has been through a save.

Take an NPC named Bob with a source and titleOverride set to "Guard". Today getFullName passes "Guard" to StringUtils.format with the name as argument; there is no placeholder, so the result is just "Guard" and Bob vanishes. getFullNameText does the same with LocalizableText.T. After a load, readObject has turned the title into "%1$sGuard", and the full name becomes "BobGuard". Neither is what anyone wants, and the two disagree. With the new lines both methods work from "%1$s Guard", giving "Bob Guard" before saving and after loading alike.

The second example is a title of "the %s". StringUtils.format probably follows the standard Java rules, in which case this gives "the Bob" at runtime. The check in readObject looks only for "%1$s", though, so loading turns it into "%1$sthe %s", and an ordinary "%s" still takes the first argument even after an indexed one. The result is "Bobthe Bob". I want a title with either placeholder to be left exactly as it is, so this one stays "the Bob" on both sides of a save.

The cause is that the rule for completing a title lives in the load path only. I move it into one private helper, withNamePlaceholder, and use it in getFullName, getFullNameText, readObject and the new setTitle. One rule in four places means the plain and localizable forms cannot drift apart, and a loaded title gets precisely the treatment a fresh one does.

I considered completing the title only in a setter and leaving the two getters alone. That would be tidier, but titleOverride is a public field and other code may well assign it directly, which must keep working. Completing it where it is read covers those writers too. The helper returns a completed title untouched, so running it again on a title that came through setTitle or readObject changes nothing. The cost is a couple of string searches when a full name is requested, which is negligible next to the formatting that follows.

The spacing needs some care. Putting the name directly in front suits a title that brings its own separator, such as ", Guard" or " the Brave", and titles of that shape are probably why the load step joins without a space. Adding a space every time would spoil them. So I add one only when the title starts with a letter or digit: "Guard" becomes "%1$s Guard", while ", Guard" still becomes "%1$s, Guard" as it does on loading today. An empty title becomes "%1$s" and shows the bare name, where today it shows nothing until a load.

Keeping the name in front, instead of producing "Guard Bob", follows the order readObject already uses. A title that should lead, such as Sergeant, can say so with "Sergeant %1$s". Guessing the order from the word itself would be arbitrary and would go wrong in other languages. Titles also remain format strings, so a literal percent sign still has to be doubled; I do not try to escape it, because I cannot tell a stray sign from a deliberate one. The search for "%s" is equally simple and would accept "%%s" as a placeholder, which seems too unlikely in a title to deserve a parser.

For the name itself I add rename in two forms. One takes just the plain name and wraps it as the localizable text; the other accepts a localizable text as well. The need is real: the town placement code assigns npcComponent.name directly, and the Bloomingdread quest code creates a component and sets nameText from the name by hand. Neither has to change, but later code gets a single call after which getName and getNameText refer to the same person.

The fallbacks of the three-argument constructor are exactly what rename needs, so the constructor now hands its name and nameText to it, and the empty constructor delegates with NpcType.None and two nulls. None is already the initial value of source, one first name is still generated, and the text still wraps that name, so a component built either way starts out as it does now. I make both rename methods final because a constructor calls one of them, and an override running on a half-built object would be a trap. A null name passed to rename picks a generated one, which keeps the promise that both fields are never null.

setTitle stores the completed form, and null removes the title so the job title from source applies again. The getters consult a title only when source is not null, and I keep that condition; a title on an NPC without a source stays silent, and the comment on setTitle says so. Clearing through null, with no separate method, matches how titleOverride already expresses having no title.

Saved data needs attention, since the class is Serializable with a fixed serialVersionUID. I add no instance field, so the stored shape stays the same, and old saves still get their nameText rebuilt when it is missing. One limit remains: a title that was loaded earlier and saved again as "%1$sGuard" already has its placeholder, and I leave it alone, because it looks the same as a title joined on purpose. LocalizableText.T probably also uses the title as a translation key, so it still has to be checked whether any translation is registered for a bare title word, as the key becomes "%1$s Guard".

Tests should pin down the full name for "Guard", ", Guard", "the %s", "Sergeant %1$s" and the empty title, each compared before and after a serialization round trip and in both the plain and localizable forms. They should also assign titleOverride directly and get the same answer as through setTitle, check that setTitle with null brings back the job title, and confirm that after rename with only a plain name the localizable name carries the new one. A last case should build a component with the empty constructor and assert that its source is NpcType.None and that neither name is null.

@@ -23,7 +23,11 @@
 	/** a demarcation for what group the NPC belongs to such as army or
 	 * other, so NPCs can be added or subtracted by a group */
 	public NpcType source = NpcType.None;
-	/** The job title such as Sergeant, Guard, or Officer */
+	/**
+	 * The job title such as Sergeant, Guard, or Officer, shown instead of the job title of the
+	 * source. It is a format string that takes the name as "%1$s" or "%s"; a title with neither
+	 * is shown behind the name.
+	 */
 	public String titleOverride;
 
 	public ArrayList<String> extendedDialogs;
@@ -38,24 +42,28 @@
 	 */
 	public NpcComponent(NpcType source, String name, LocalizableText nameText) {
 		this.source = source;
-		if (name != null) {
-			this.name = name;
-		}
-		else {
-			this.name = NpcUtil.generateMaleFirstName();
-		}
-
-		if (nameText != null) {
-			this.nameText = nameText;
-		}
-		else {
-			this.nameText = LocalizableText.T(this.name);
-		}
+		rename(name, nameText);
 	}
 
 	public NpcComponent() {
-		this.name = NpcUtil.generateMaleFirstName();
-		this.nameText = LocalizableText.T(this.name);
+		this(NpcType.None, null, null);
+	}
+
+	/**
+	 * Gives this NPC a new name in the plain and the localizable form alike, so that getName
+	 * and getNameText keep referring to the same person.
+	 */
+	public final void rename(String name) {
+		rename(name, null);
+	}
+
+	/**
+	 * Renames this NPC with a localizable text of its own. A null name falls back to a
+	 * generated male first name, and a null nameText to wrapping the final name.
+	 */
+	public final void rename(String name, LocalizableText nameText) {
+		this.name = name != null ? name : NpcUtil.generateMaleFirstName();
+		this.nameText = nameText != null ? nameText : LocalizableText.T(this.name);
 	}
 
 	public String getName() {
@@ -70,7 +78,7 @@
 		String name = getName();
 		if (this.source != null) {
 			if (this.titleOverride != null) {
-				name = StringUtils.format(this.titleOverride, name);
+				name = StringUtils.format(withNamePlaceholder(this.titleOverride), name);
 			}
 			else {
 				name = NpcType.getNameWithJob(this.source, name);
@@ -94,13 +102,37 @@
 		LocalizableText nameText = getNameText();
 		if (this.source != null) {
 			if (this.titleOverride != null) {
-				nameText = LocalizableText.T(this.titleOverride, nameText);
+				nameText = LocalizableText.T(withNamePlaceholder(this.titleOverride), nameText);
 			}
 			else {
 				nameText = NpcType.getNameWithJob(this.source, nameText);
 			}
 		}
 		return nameText;
+	}
+
+	/**
+	 * Gives this NPC a title of its own in place of the job title of its source. Null goes
+	 * back to the job title. Without a source no title is shown at all.
+	 */
+	public void setTitle(String title) {
+		this.titleOverride = title != null ? withNamePlaceholder(title) : null;
+	}
+
+	/**
+	 * Completes a title so that formatting it always inserts the name. A title that has a
+	 * placeholder stays as it is. Otherwise the name goes in front, set apart by a space if
+	 * the title starts with a letter or digit, so "Guard" becomes "%1$s Guard" and ", Guard"
+	 * becomes "%1$s, Guard".
+	 */
+	private static String withNamePlaceholder(String title) {
+		if (title.contains("%1$s") || title.contains("%s")) {
+			return title;
+		}
+		if (!title.isEmpty() && Character.isLetterOrDigit(title.charAt(0))) {
+			return "%1$s " + title;
+		}
+		return "%1$s" + title;
 	}
 
 	public void addExtendedDialog(String key) {
@@ -111,8 +143,9 @@
 	}
 
 	/**
-	 * Saves without nameText rebuild it from name. The placeholder check below makes sure
-	 * formatting in getFullName always inserts the name, so a title "Guard" becomes "%1$sGuard".
+	 * Saves without nameText rebuild it from name. A title is completed by the same rule that
+	 * the full names use, so a title "Guard" becomes "%1$s Guard" and reads as it did before
+	 * saving.
 	 */
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 		in.defaultReadObject();
@@ -123,9 +156,7 @@
 
 		// make sure the title contains the name placeholder
 		if (this.titleOverride != null) {
-			if (!this.titleOverride.contains("%1$s")) {
-				this.titleOverride = "%1$s" + this.titleOverride;
-			}
+			this.titleOverride = withNamePlaceholder(this.titleOverride);
 		}
 	}
 }
